In executeWithPageState, the choice of which page state to show when a fetch ends is tangled with handing on the result or the exception. The exception is rethrown from two separate catch clauses, and the documentation never says that cancellation is not shown as an error. Make this logic simpler and document the cancellation case. Callers must see the same states, results and exceptions as today.

executeWithPageState sets the loading state, then runs asyncFetcher inside execute. The try block does two jobs at once, because it returns the fetched value and sets the normal state through also. The first catch clause exists only to let a CancellationException past the second one, and both clauses finish with the same throw e. A reader has to compare three exits to see that the exception always propagates and that only the page state differs. The KDoc also says that the page shows the error when asyncFetcher throws, which is not true for a cancellation.

I separate the two concerns. runCatching captures the outcome, a private setStateFinished receives the failure or null and picks the page state, and getOrThrow returns the value or rethrows the same exception object. The choice then becomes one when with three branches, placed beside the setters it calls. Merging the two catch clauses into one with an `e !is CancellationException` test would be shorter, but the normal state would still be set in the try block, away from the other two cases. runCatching in a coroutine is risky when the Result swallows a cancellation. Here getOrThrow follows immediately, so the cancellation still reaches the coroutine.

Take a fetch that throws IOException("no route"). Today the second catch clause calls setStateError, which sets PageStateType.ERROR with the message "no route", and the exception is rethrown. With the new code, exceptionOrNull gives that same exception, the else branch makes the same setStateError call, and getOrThrow throws it. For a fetch that returns 5, exceptionOrNull is null, so the normal state is set and 5 is returned, as now.

Cancellation is the case to keep exact. A CancellationException sets no state today, so the page keeps whatever it shows, normally loading. The is CancellationException branch does nothing either, and it has to stand before else. A timeout from withTimeout is a subclass of CancellationException, so it also leaves the page loading, both before and after. That may deserve its own decision, but it would change behaviour and does not belong here. One detail does move: setStateNormal now runs outside the catching block, so an exception from that setter would no longer be turned into an error state. The setter only publishes a page state, and off the main thread it probably just posts it, so I do not expect that to matter.

The signature of executeWithPageState and the three public setters stay as they are, which matters because a page state view model calls setStateLoading, setStateNormal and setStateError directly. Tests should pin down three endings: a returned value gives normal, an ordinary exception gives the error with its message and still reaches the caller, and a cancellation propagates without any state after loading. A fetch that returns null is worth adding, since null must count as success: setStateFinished looks at the failure and never at the value.

@@ -41,19 +41,14 @@
 
     /**
      * Like execute, with the page showing loading until asyncFetcher returns, then normal, or the
-     * error when it throws.
+     * error when it throws. A cancelled fetch is not an error: it leaves the page state alone.
      */
     fun <T> executeWithPageState(asyncFetcher: suspend CoroutineScope.() -> T): Coroutine<T> {
         setStateLoading()
         return execute {
-            try {
-                asyncFetcher().also { setStateNormal() }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                setStateError(e)
-                throw e
-            }
+            runCatching { asyncFetcher() }
+                .also { setStateFinished(it.exceptionOrNull()) }
+                .getOrThrow()
         }
     }
 
@@ -73,6 +68,19 @@
     fun setStateNormal() = setPageState(PageState(PageStateType.NORMAL))
 
     fun setStateError(t: Throwable) = setPageState(PageState(PageStateType.ERROR, t.message))
+
+    /**
+     * The state after a fetch that failed with t, or that succeeded when t is null.
+     */
+    private fun setStateFinished(t: Throwable?) {
+        when (t) {
+            null -> setStateNormal()
+            is CancellationException -> {
+                // Nothing to show, the page keeps its state.
+            }
+            else -> setStateError(t)
+        }
+    }
 
     /**
      * The retry of the error page.
